Tapping a banner always runs the built-in handling, which opens either the in-app browser or an external view intent. The hosting screen has no way to react to the tap, for example to track it or navigate in-app instead. It needs an optional hook that can take over a banner tap, with today's behaviour kept as the default.

Right now `bindData` wires the card's click straight to `handleClick(data, v)`. `handleClick` is static and compares `data.type` against a decoded value. Depending on the result, it either starts `BrowserActivity` with the title and url extras, or fires an intent built from `data.url` inside a try/catch. Code that creates the adapter, such as the fragment that does `new BannerAdapter()`, cannot observe or redirect that tap. It cannot log it, gate it, or route a particular banner to a screen of its own.

Overriding is not a workable way in. `handleClick` is static, and another dispatcher calls it directly as `BannerAdapter.handleClick(...)`, so its signature and behaviour must stay as they are. I add a small listener interface on the adapter, with a setter and a field. The callback gets the `BannerItem`, the clicked `View` and the position that `bindData` already receives. It returns a boolean: true means the host consumed the tap, false means the adapter goes on to `handleClick` as before. A void callback would force every host that only wants to observe taps to reimplement the browser and intent branching. The boolean lets it watch and still keep the default.

With no listener set, the click lambda sees a null field and calls `handleClick(data, v)`, exactly as today. The no-argument `new BannerAdapter()` still compiles and behaves the same, and the static `handleClick` is untouched, so the other dispatcher's call is unaffected. The listener is read at click time rather than at bind time. Setting it after the banner has already bound its pages still takes effect on the next tap without a rebind.

For example, take a banner at position 2 with no listener. A tap runs `handleClick`, which starts either `BrowserActivity` or the view intent, the same as now. Now set a listener that returns true for position 2. The same tap calls `onBannerClick(data, v, 2)` and then returns, so no activity is started. A listener returning false gets the callback and then the default launch still happens. A test should pin these three cases: null listener, a listener that consumes the tap, and a listener that passes it through. It should also check that the position handed to the callback matches the bound position.

@@ -22,6 +22,17 @@
 
 public class BannerAdapter extends BaseBannerAdapter<BannerItem> {
 
+    public interface OnBannerClickListener {
+        // Return true to consume the click and skip the default handling.
+        boolean onBannerClick(BannerItem data, View view, int position);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_banner;
@@ -40,7 +51,13 @@
                 .into(imageView);
         textView.setText(data.title);
 
-        cardView.setOnClickListener(v -> handleClick(data, v));
+        cardView.setOnClickListener(v -> {
+            if (onBannerClickListener != null
+                    && onBannerClickListener.onBannerClick(data, v, position)) {
+                return;
+            }
+            handleClick(data, v);
+        });
     }
 
     public static void handleClick(BannerItem data, View view){
